The staple products screen always opens on the formal disclosure tab, so code that wants to show the pre-disclosure list has to leave the user to switch tabs by hand. Let whoever starts the screen choose in the launching intent which of the two tabs comes up first. Launches that choose nothing, or ask for a tab that does not exist, must open on the formal tab as today.

At present the pager gets its adapter, the tab strip is linked to it, and setup ends there. Nothing reads the launching intent, and a fresh ViewPager starts at position 0, for which getItem returns formalFragment. So the pre-disclosure page, position 1, can only be reached by a swipe or a tap once the screen is up. Both places that start this activity today use a plain Intent with only the class set, so the choice has to be optional and its absence has to mean position 0.

An int extra on the intent is the natural carrier, since an activity is started through an intent anyway and existing launches need no rewrite. I make the key and the two positions public constants so a caller does not write a bare 1. The same constants then serve as the case labels in getItem, because otherwise the meaning of each position would be written down twice and could drift apart. Reordering the tabs instead would change the default for everybody, and a second activity for the other tab would duplicate the whole screen for one number.

The position goes to the pager, not to the tab strip. Once setupWithViewPager has linked the two, the strip follows the pager's page selection, so one call to setCurrentItem keeps the label and the page in step. It has to come after setAdapter, because a pager without an adapter has no pages to select. Placing it last in the setup satisfies that.

An unknown value needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid page, so passing 5 straight through would land on position 1, the pre-disclosure tab, which nobody asked for. I therefore accept only the pre-disclosure position and turn everything else into the formal one. With an extra of 1, the present code ignores it and shows position 0, while the new code shows position 1. With no extra, getIntExtra gives its default of 0 and the screen opens on the formal tab, as it does now. With 5 or -1, the result is also 0.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The pager restores its own saved position after onCreate has finished, so the tab the user last looked at should win over the intent. That relies on the pager having an id in the layout, which it does, since it is found by one. A test should pin down the selected page and the selected tab for no extra, for each of the two positions and for an out-of-range value, and should check that a user who has switched tabs stays on that tab after recreation.

@@ -23,6 +23,18 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyStapleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_FORMAL or TAB_READY. Without it, or
+     * with any other value, the screen opens on the formal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, used both as values of EXTRA_TAB and by the page adapter.
+     */
+    public static final int TAB_FORMAL = 0;
+    public static final int TAB_READY = 1;
 
     @ViewInject(R.id.back_img)
     private ImageView back_img;
@@ -52,6 +64,17 @@
        // Must come after setAdapter, because the tabs are created from the adapter's count and
        // page titles.
        tabLayout.setupWithViewPager(mPager);
+       // The tab strip follows the pager, so only the pager is given the starting position.
+       mPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown values fall back to the formal
+     * tab here, because the pager itself would clamp them to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORMAL);
+        return tab == TAB_READY ? TAB_READY : TAB_FORMAL;
     }
 
     @OnClick(R.id.back_img)
@@ -83,9 +106,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FORMAL:
                     return formalFragment;
-                case 1:
+                case TAB_READY:
                     return readyFragment;
                 default:
                     // Not reached while getCount returns 2.
